The meter publishes its bitrate estimate only once the accumulated transfer time reaches 2000 ms or the accumulated bytes reach 524288. Both limits are hard-wired into the end-of-transfer logic. A subclass that sees short or small transfers therefore may never get an estimate. A subclass that wants a steadier figure cannot ask for more data first. Subclasses should be able to pick these two warm-up limits when they construct the meter, with today's values kept as the default. Existing constructors must behave exactly as now, and negative limits should be rejected early.

When a stream closes with a positive elapsed time, endTransfer folds the sample into the sliding percentile estimator. The estimate is copied into stats.bitrateEstimate only when stats.totalElapsedTimeMs is at least 2000L or stats.totalBytesTransferred is at least 524288L. Until one of those holds, notifyBandwidthSample is still called, but it carries whatever bitrateEstimate the stats object already had. The two numbers are literals inside the condition. The only constructor takes just the enabled flag, so a subclass cannot influence when the estimate becomes available.

This limits the class in both directions. A meter used for short control requests may spend a long time below both thresholds, for example many 20 KB transfers of 50 ms each. That needs about 40 transfers before the elapsed limit is reached, or about 27 before the byte limit is. A meter that feeds a quality decision might instead prefer more data before trusting the percentile. Both needs come down to the same two numbers, so making them constructor parameters is the natural fix.

I will keep the single-argument constructor and have it delegate to a new three-argument constructor, passing 2000L and 524288L. Those values go into public static constants so the default is named once rather than repeated. Every subclass that calls super(enabled) today keeps exactly the current behaviour. The new constructor stores the limits in public final fields. They sit next to the existing public fields enabled and session, which matches the file's style of exposing state directly. endTransfer then compares against these fields instead of the literals.

I considered putting the thresholds on the stats objects, since the totals live there. The stats type belongs to another package, though, and the meter is the place that decides when to publish. It also already owns the other policy input, the enabled flag. Keeping the limits on the meter is the smaller and more local change. One consequence is worth stating. If the same stats object were registered with two meters that use different limits, publication would follow the limits of whichever meter closes the stream. That is probably unusual, and today's code has the same shape in any case.

For validation I use Preconditions.checkArgument from Guava, which the file already uses through checkState. A negative limit makes no sense. A zero limit is allowed and means publish after the first sample. That works because the check only runs when elapsedMs is greater than zero, so totalElapsedTimeMs is then positive and the comparison against zero always holds. The condition remains an "or", so either limit alone can trigger publication. The sample is still added to the percentile before the check, and the reset of sampleStartTimeMs and sampleBytesTransferred is unchanged.

Consider a first stream of 100000 bytes over 400 ms. The sample added is 100000 × 8000 / 400 = 2,000,000 bits/s with weight (int) sqrt(100000) = 316. With the default limits, totals of 400 ms and 100000 bytes meet neither threshold, so bitrateEstimate is not updated, exactly as now. A meter constructed with limits of 300 ms and 524288 bytes publishes the percentile estimate on that same call, because 400 is at least 300. A meter constructed with limits of 0 and 0 publishes on every closed sample with positive elapsed time.

Two comments describe the literals and need to change with them. The class header now says that publication waits for a minimum elapsed time and byte count, defaulting to 2000 ms and 524288 bytes. The example comment in endTransfer now refers to the configurable limits and keeps the defaults in parentheses, so the worked numbers stay correct. The zero-elapsed path, the flag-8 exclusion and the locking are untouched.

A test should check three things. The single-argument constructor still refuses to publish at 400 ms and 100000 bytes and publishes once 524288 bytes have accumulated. A custom elapsed limit below the first sample's duration publishes on the first endTransfer. Negative arguments throw IllegalArgumentException. It should also confirm that a zero-elapsed endTransfer never publishes, whatever the limits, because that branch skips the check entirely.

@@ -4,7 +4,9 @@
  * addTransferred adds bytes to the open sample, and endTransfer closes the stream, folds the
  * sample into totals and the percentile estimator, then clears the session. The two later calls
  * read the stored session, so they must follow startTransfer. Each stats object is updated under
- * its own lock, and nothing changes when enabled is false or the session has flag 8.
+ * its own lock, and nothing changes when enabled is false or the session has flag 8. The bitrate
+ * estimate is published once the totals reach a minimum elapsed time or byte count, 2000 ms and
+ * 524288 bytes unless the constructor is given other limits.
  */
 package app.metrics;
 
@@ -30,9 +32,30 @@
     public int listenerCount;
     public TransferSession session;
 
+    /** Default total elapsed time, in milliseconds, before the estimate is published. */
+    public static final long DEFAULT_MIN_ELAPSED_MS = 2000L;
+    /** Default total bytes transferred before the estimate is published. */
+    public static final long DEFAULT_MIN_BYTES = 524288L;
+
+    /**
+     * The estimate is published once either total reaches its limit, so lowering one makes the
+     * estimate available sooner at the cost of resting on fewer samples.
+     */
+    public final long minElapsedMsForEstimate;
+    public final long minBytesForEstimate;
+
     public AbstractTransferMeter(final boolean enabled) {
+        this(enabled, DEFAULT_MIN_ELAPSED_MS, DEFAULT_MIN_BYTES);
+    }
+
+    public AbstractTransferMeter(final boolean enabled, final long minElapsedMsForEstimate,
+            final long minBytesForEstimate) {
+        Preconditions.checkArgument(minElapsedMsForEstimate >= 0L, "minElapsedMsForEstimate < 0");
+        Preconditions.checkArgument(minBytesForEstimate >= 0L, "minBytesForEstimate < 0");
         this.enabled = enabled;
         this.listeners = new ArrayList<>(1);
+        this.minElapsedMsForEstimate = minElapsedMsForEstimate;
+        this.minBytesForEstimate = minBytesForEstimate;
     }
 
     @Override
@@ -95,9 +118,11 @@
                         // bits per second, weighted by the square root of the sample size
                         stats.slidingPercentile.addSample(sampleBytes * 8000.0F / elapsedMs, (int) Math.sqrt(sampleBytes));
                         // The sample was added above, e.g. 100000 bytes in 400 ms as 2,000,000
-                        // bits/s with weight 316, and the estimate is published only after 2000 ms
-                        // or 524288 bytes in total.
-                        if (stats.totalElapsedTimeMs >= 2000L || stats.totalBytesTransferred >= 524288L) {
+                        // bits/s with weight 316, and the estimate is published only after
+                        // minElapsedMsForEstimate (2000 ms by default) or minBytesForEstimate
+                        // (524288 bytes by default) in total.
+                        if (stats.totalElapsedTimeMs >= minElapsedMsForEstimate
+                                || stats.totalBytesTransferred >= minBytesForEstimate) {
                             stats.bitrateEstimate = (long) stats.slidingPercentile.getEstimate();
                         }
                         stats.notifyBandwidthSample(elapsedMs, stats.sampleBytesTransferred, stats.bitrateEstimate);
